The Facebook tests cover opening a session, but hardly what happens once a session has closed, whether by Logout or by a failed log-in. Nobody checks that a closed session stays quiet when Login, Logout or the dialogs are called again. Nobody checks that a log-in which failed with no cached token can simply be retried. The app request dialog is never tried before log-in. The empty-graph setup is also copied by hand and leaves its temporary file behind. These closed-session paths drive what the engine shows after a failure, so they should be pinned.

The tests drive FacebookManager the way the engine does and compare the strings that reach Engine.calls. Most of them follow one path: CreateSession, then Login, then a request or a dialog. Closed sessions get little attention. The first test logs out once and then creates a new session. The login test reaches CLOSED_LOGIN_FAILED once, but only with a cached token, and stops there. Nothing calls anything on a session after it has closed.

The gap matters because a closed session must stay quiet. The engine builds its Facebook state from the Facebook_OnUpdateSessionStatus calls. If a Login on a CLOSED session sent OPENING, or a Logout on it sent CLOSED a second time, the engine would see a state change that never happened. The loginStartsOnlyFromACreatedSession test already states the rule that Login starts only from a created session. It only checks that rule against "no session yet" and "already OPENED", not against the two closed states.

The same gap applies to the dialogs. dialogsShowOnlyForAnOpenSessionAndPublishWhenClosed checks that FeedDialog shows nothing while the session is only CREATED. It never tries ApprequestDialog in that state, and it never tries either dialog after Logout. A dialog guard that compared against CREATED alone, instead of asking whether the session is open, would pass every current assertion and still open a dialog on a closed session, sending PUBLISHING with it.

Before writing the new cases I want to remove the duplication they would otherwise copy. Two tests build an empty graph by hand: File.createTempFile, Files.write of "{}", then System.setProperty("facebook.graph", ...). A third and fourth copy would be worse. I am adding a private static emptyGraph() next to logIn. It does those three steps and also calls deleteOnExit on the file. Today every such test leaves a graph*.json in the temp directory. The helper declares throws Exception, matching the two tests that already do, so those signatures stay as they are. The header comment says these tests rely on tearDown to bring the default file back. That stays true, but one new test also clears the property itself mid-test. I am updating the sentence to say so and to mention that the temporary file now goes away.

The login test keeps all of its assertions. After the CREATED_TOKEN_LOADED, OPENING, CLOSED_LOGIN_FAILED check it gains one more Login on that failed session, and the engine must stay empty. This is the CLOSED_LOGIN_FAILED half of "Login starts only from a created session".

The first new test covers a failed log-in with no cached token. I point the graph at {}, then call CreateSession and Login. Since this is a fresh test, the session starts CREATED and fails, so I expect CREATED, OPENING, CLOSED_LOGIN_FAILED. Then I clear facebook.graph. The tearDown comment says Request.graph reloads whenever the property names another file, so this brings the default data back. I drop the active session and log in again. A failed open should have saved no token, so I expect CREATED, OPENING, OPENED rather than CREATED_TOKEN_LOADED. This pins two things: a failure does not leave the user stuck, and a failed attempt does not pretend to cache a token.

The second new test covers Logout. After logIn, Logout must give exactly CLOSED, as the first test already shows. A further Login and a second Logout must then give an empty list. Then CreateSession alone, without resetting the active session, must give a plain CREATED session that opens again: CREATED, OPENING, OPENED. The first test already relies on CreateSession replacing the closed session and on Logout removing the cached token. The new test combines that with the quiet-while-closed check.

Here is one input under the current code and under the new tests. Take logIn, Logout, then Login again. Today nothing in the suite runs that sequence, so a manager that reopened a closed session would go unnoticed. Under the new test the engine must return [STATUS + "CLOSED"] after the Logout and [] after the second Login and Logout. A reopening manager would fail that second check with something like [STATUS + "OPENING", ...].

For the dialog test, the CREATED-state block grows. After FeedDialog it now also calls ApprequestDialog. Then it asserts that ShadowDialog.getLatestDialog() is still null and that nothing reached the engine. The existing comment changes to say that neither dialog may appear or report a status. The engine() call after CreateSession already drained CREATED, so an empty list here really means no PUBLISHING. The rest of that test is unchanged, including the part that drains nothing before closing the app request dialog.

A separate dialog test handles the closed case. I log in, log out and drain CLOSED. Then I call FeedDialog with the same arguments the existing test uses, followed by ApprequestDialog("title", "message"). I expect no latest dialog and no calls. I keep this in its own test rather than appending it to the existing dialog test. By then that test has already opened two dialogs, so getLatestDialog() would return the old one and the null check would mean nothing. Robolectric resets the shadow dialog state between tests, so a fresh test gives a clean check.

I considered pointing the graph at a richer JSON file to test user info from custom data. I am leaving that out: the layout of the default graph file lives elsewhere, and guessing it would make the test depend on a format I have not checked. The empty object is the one graph whose meaning these tests already establish. Its meaning is no me entry and "Unknown path" for every GET.

Some edge cases follow from call order. The failed-retry test sets the property itself and then clears it. tearDown clears it again, which is harmless. The closed-session test never touches the graph. Every new test starts from setUp, so the active session is null and Engine.calls is empty. That is why the fresh failed log-in can expect CREATED and not CREATED_TOKEN_LOADED. The helper is static because it uses no instance state, like idle and engine. The new tests use only calls the file already makes: CreateSession, Login, Logout, FeedDialog, ApprequestDialog, Session.setActiveSession and System.clearProperty. No new imports are needed, because File and Files are still used by the helper.

No existing assertion is removed or loosened. The two refactored tests run the same steps through the helper and keep their expected lists. The suite should now pin three things. A closed session ignores Login whether it came from Logout or from a failed open, and one closed by Logout also ignores Logout and both dialogs. A failed open with no cached token can be retried once the data is good. Both dialogs need an open session, not just one that is not CREATED.

@@ -4,7 +4,8 @@
  * by the facebook.graph property. Each test starts with no active session and a fresh launch, and
  * Printed captures out and err. engine() drains the recorded calls, so each assertion sees only
  * what the steps since the previous drain produced. Tests that point facebook.graph at an empty
- * JSON object rely on tearDown to bring the default file back.
+ * JSON object go through a temporary file that is deleted when the JVM exits, and rely on tearDown
+ * (or clear the property themselves) to bring the default file back.
  */
 package com.teltetec.DirtRider;
 
@@ -84,6 +85,18 @@
 		engine();
 	}
 
+	/**
+	 * Points facebook.graph at a temporary file holding an empty JSON object, which has no me
+	 * entry and no other path. tearDown brings the default data back, and the file itself goes
+	 * when the JVM exits.
+	 */
+	private static void emptyGraph() throws Exception {
+		File graph = File.createTempFile("graph", ".json");
+		graph.deleteOnExit();
+		Files.write(graph.toPath(), "{}".getBytes());
+		System.setProperty("facebook.graph", graph.getPath());
+	}
+
 	@Test
 	public void sessionStatesReachTheEngineAndALogInIsRemembered() {
 		facebook.CreateSession();
@@ -114,15 +127,49 @@
 		facebook.Login();
 		assertTrue(engine().isEmpty());
 
-		File graph = File.createTempFile("graph", ".json");
-		Files.write(graph.toPath(), "{}".getBytes());
 		// {} has no me entry, so openForRead ends CLOSED_LOGIN_FAILED. The token saved by logIn
 		// still makes the session start CREATED_TOKEN_LOADED.
-		System.setProperty("facebook.graph", graph.getPath());
+		emptyGraph();
 		Session.setActiveSession(null);
 		facebook.CreateSession();
 		facebook.Login();
 		assertEquals(Arrays.asList(STATUS + "CREATED_TOKEN_LOADED", STATUS + "OPENING", STATUS + "CLOSED_LOGIN_FAILED"), engine());
+		// A session that failed to open is closed, so a second Login must send nothing.
+		facebook.Login();
+		assertTrue(engine().isEmpty());
+	}
+
+	@Test
+	public void aFailedLogInWithNoCachedTokenCanBeRetried() throws Exception {
+		emptyGraph();
+		facebook.CreateSession();
+		facebook.Login();
+		assertEquals(Arrays.asList(STATUS + "CREATED", STATUS + "OPENING", STATUS + "CLOSED_LOGIN_FAILED"), engine());
+
+		// A failed open saves no token, so once the default data is back the next session starts
+		// plain CREATED and opens.
+		System.clearProperty("facebook.graph");
+		Session.setActiveSession(null);
+		facebook.CreateSession();
+		facebook.Login();
+		assertEquals(Arrays.asList(STATUS + "CREATED", STATUS + "OPENING", STATUS + "OPENED"), engine());
+	}
+
+	@Test
+	public void aClosedSessionStaysQuietUntilANewOneIsCreated() {
+		logIn();
+		facebook.Logout();
+		assertEquals(Arrays.asList(STATUS + "CLOSED"), engine());
+		// Neither a Login nor a second Logout on the CLOSED session may send anything.
+		facebook.Login();
+		facebook.Logout();
+		assertTrue(engine().isEmpty());
+
+		// CreateSession replaces the closed session. Logout removed the cached token, so it starts
+		// plain CREATED and opens again.
+		facebook.CreateSession();
+		facebook.Login();
+		assertEquals(Arrays.asList(STATUS + "CREATED", STATUS + "OPENING", STATUS + "OPENED"), engine());
 	}
 
 	@Test
@@ -149,9 +196,7 @@
 		// No session exists yet, and this must not throw.
 		facebook.Logout();
 		logIn();
-		File graph = File.createTempFile("graph", ".json");
-		Files.write(graph.toPath(), "{}".getBytes());
-		System.setProperty("facebook.graph", graph.getPath());
+		emptyGraph();
 		// Against {}, both GET requests get an Unknown path error. User info then sends nothing,
 		// while the friends request still sends its closing call.
 		facebook.GetUserinfo();
@@ -175,9 +220,11 @@
 	public void dialogsShowOnlyForAnOpenSessionAndPublishWhenClosed() {
 		facebook.CreateSession();
 		engine();
-		// The session is only CREATED here, so no dialog may appear.
+		// The session is only CREATED here, so neither dialog may appear or report a status.
 		facebook.FeedDialog("https://example.com", "pic", "name", "caption", "description");
+		facebook.ApprequestDialog("title", "message");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(engine().isEmpty());
 
 		facebook.Login();
 		engine();
@@ -196,6 +243,19 @@
 	}
 
 	@Test
+	public void dialogsStayHiddenOnceTheSessionIsClosed() {
+		logIn();
+		facebook.Logout();
+		engine();
+		// A CLOSED session is no more open than a CREATED one, so neither dialog may appear and
+		// PUBLISHING must not be reported.
+		facebook.FeedDialog("https://example.com", "pic", "name", "caption", "description");
+		facebook.ApprequestDialog("title", "message");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(engine().isEmpty());
+	}
+
+	@Test
 	public void achievementAsksForPublishActionsFirstThenPosts() {
 		logIn();
 		// logIn grants no publish_actions. The first post therefore only requests that permission,
